Decrypting a saved file gives error messages that do not help callers or users. A wrong password, or a file that was damaged after saving, ends in a bare padding failure from the cipher provider. The message does not say what went wrong. A file too short to hold the salt and IV header, or one whose encrypted part is cut mid-block, fails with whatever the parser or provider reports, or with no message at all. Decryption should fail with clear messages that separate "wrong password or corrupted data" from "truncated or malformed file". The exception types callers already catch must stay the same. The Javadoc should say when each exception is thrown.

Today the public `decryptData(password, encryptedBytes)` passes the raw bytes straight to `new EncryptedFileContents(encryptedBytes)`. It then derives a key and calls the private `decryptData`, which initialises an AES/CBC/PKCS5 cipher and returns `cipher.doFinal(encryptedData)`. No step checks its input or adds context. Every failure reaches the caller in whatever form the lower layer chose. The Javadoc on both public decrypt methods lists seven `@throws` tags with no text, so a caller cannot tell from the documentation which exception means what.

Three failures matter in practice. The first is a wrong password or a corrupted ciphertext. The derived key or the bytes are wrong, the PKCS5 padding check in `doFinal` fails, and a `BadPaddingException` comes out with a provider message about padding. That means nothing to someone who typed the wrong password. The second is a file shorter than the salt plus IV. The constructor then probably either throws an unchecked index error or yields empty contents. The third is encrypted contents that are not a whole number of AES blocks, for example a file truncated partway through. The cipher throws `IllegalBlockSizeException` with provider wording that varies by platform.

I want the exception types to stay exactly as they are. Callers already catch `BadPaddingException` for a bad password, and the test that decrypts with "Secret" instead of "secret" depends on that. So I keep the checked types and only make their messages clear. For padding failures I catch the `BadPaddingException` from `doFinal` and throw a new `BadPaddingException` with a fixed message about the password or corruption. I attach the original with `initCause`, because that class has no constructor that takes a cause, and attaching it keeps the provider detail for debugging. The message text lives in a constant at the top of the class, next to the transformation string, so it is easy to find and reuse.

For malformed lengths I use `IllegalBlockSizeException`. The public method already declares it, and a real block-size error already surfaces as that type. Introducing an unchecked `IllegalArgumentException` would be a new failure mode that callers do not expect. In the public method, before building `EncryptedFileContents`, I compare the input length with `EncryptedFileContents.SALT_SIZE + EncryptedFileContents.IV_SIZE`. If the input is not longer than that header, I throw and report both the actual length and the required header size. In the private method I check `encryptedData.length` against `cipher.getBlockSize()` after `init`. Zero-length contents and any length not a multiple of the block size are rejected with a message naming both numbers. I read the block size from the cipher rather than hard-coding 16, so the message stays correct if the transformation constant ever changes. Zero is rejected because PKCS5 encryption always produces at least one block.

For examples, assume the 32-byte salt and 16-byte IV that the comments describe, which makes the header 48 bytes. A 40-byte input today goes into the parser and probably dies with an index error. It will now throw `IllegalBlockSizeException` with "Encrypted data is 40 bytes, but must be longer than the 48-byte salt and IV header". A 68-byte input passes the header check but leaves 20 bytes of contents. Today the provider throws its own block-size message. It will now throw "Encrypted contents are 20 bytes, but must be a non-zero multiple of the 16-byte cipher block size".

An input of exactly 48 bytes is rejected by the header check, because the comparison is `<=`. The empty-contents case therefore never reaches the cipher through the public path. The private check still covers it for any other caller inside the class. A wrong password does not fail every time: about one attempt in 256 the garbage plaintext happens to end in valid padding, and `doFinal` returns nonsense instead of throwing. My change cannot detect that case and does not claim to. The new message applies only when the padding check actually fails. Correct data with the correct password passes both length checks, since a well-formed file is always header plus whole blocks, so the round-trip behaviour is unchanged.

`decryptDataIntoString` delegates to `decryptData`, so it gets the same behaviour without code changes. Its Javadoc still needs the same `@throws` descriptions, and I update the `BadPaddingException` and `IllegalBlockSizeException` tags in both places. The encrypt path does not change.

Tests should pin down a few things. A wrong password still raises `BadPaddingException`, now with the new message and a non-null cause. Input of exactly the header length raises `IllegalBlockSizeException`. Chopping a few bytes off a valid file also raises `IllegalBlockSizeException`, whose message includes the contents length.

@@ -21,6 +21,7 @@
 
 public class EncryptUtilities {
     private static final String ENCRYPTION_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final String WRONG_PASSWORD_OR_CORRUPT_MESSAGE = "Decryption failed: the password is wrong or the encrypted data is corrupted";
 
     /**
      * Encrypts a string with a password. This will ensure that the data includes a 32-byte salt and a 16-byte IV
@@ -60,8 +61,9 @@
      * @return the original string. Guaranteed not null.
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException if the password is wrong or the encrypted contents are corrupted.
+     * @throws IllegalBlockSizeException if the data is too short to hold the salt, IV and at least one encrypted block,
+     * or the encrypted contents are not a whole number of cipher blocks.
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -78,14 +80,21 @@
      * @return the original decrypted data. Guaranteed not null.
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException if the password is wrong or the encrypted contents are corrupted.
+     * @throws IllegalBlockSizeException if the data is too short to hold the salt, IV and at least one encrypted block,
+     * or the encrypted contents are not a whole number of cipher blocks.
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
     @NonNull
     public static byte[] decryptData(@NonNull String password, @NonNull byte[] encryptedBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        int headerSize = EncryptedFileContents.SALT_SIZE + EncryptedFileContents.IV_SIZE;
+        if (encryptedBytes.length <= headerSize) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encryptedBytes.length
+                    + " bytes, but must be longer than the " + headerSize + "-byte salt and IV header");
+        }
+
         EncryptedFileContents encryptedFile = new EncryptedFileContents(encryptedBytes);
 
         return decryptData(encryptedFile.getContents(), deriveKeySecurely(password, encryptedFile.getSalt(), 32), encryptedFile.getIv());
@@ -126,6 +135,19 @@
     private static byte[] decryptData(byte[] encryptedData, SecretKey key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(encryptedData);
+
+        int blockSize = cipher.getBlockSize();
+        if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted contents are " + encryptedData.length
+                    + " bytes, but must be a non-zero multiple of the " + blockSize + "-byte cipher block size");
+        }
+
+        try {
+            return cipher.doFinal(encryptedData);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(WRONG_PASSWORD_OR_CORRUPT_MESSAGE);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
